The exam list screen passes its finished page from the background thread to the main thread in a roundabout way. It uses an anonymous Handler subclass, a bare message code 0 that has to match between sender and receiver, and a lint suppression that has nothing to do with the handler. All of this exists only to run two lines on the main thread.

I want the hand-off expressed directly, as a named step that runs on the main thread after the page is built. Visible behaviour must stay the same:
- the dialog shows while loading;
- the page appears when it is ready;
- nothing touches the WebView once the screen is destroyed.

Today the screen builds its page in three steps. In onStart a loading dialog is shown and a plain Thread is started. That thread calls loadHtml, which writes the result of html.MakeHtml into the htmlStr field, and then calls mHandler.sendEmptyMessage(0). mHandler is an anonymous subclass of Handler, created as a field initialiser on the main thread, so its handleMessage runs there. It returns early if isDestroyed() is true. Otherwise, when msg.what equals 0, it loads htmlStr into WebData and dismisses the dialog.

That is a lot of machinery for "run this when the background work is done". The message code 0 is a magic number that must agree between sendEmptyMessage and the msg.what check, and nothing ties the two together except reading both places. The handler never sees any other message, so the msg.what branch is dead weight.

The @SuppressLint("JavascriptInterface") annotation on handleMessage suppresses a warning that has nothing to do with a message handler. It only makes a reader wonder what JavaScript bridge is involved, and there is none here. The anonymous Handler subclass is also the classic pattern that the Android lint check flags as a possible leak of the outer activity. That check is exactly what people tend to silence with unrelated suppressions.

The Activity already offers runOnUiThread, which posts a Runnable to the main thread's queue when called from another thread. That is precisely what sendEmptyMessage(0) plus the handler achieves here. So I want to replace the handler with a small package-private method, showPage, that holds the two main-thread lines and the isDestroyed guard. The background runnable in onStart then calls loadHtml followed by runOnUiThread with a Runnable that calls showPage. The "message 0" concept disappears entirely: the thing that runs on the main thread is named, and the call site says which thread it runs on.

I considered one alternative the code itself hints at. loadHtml could return the string, and the UI runnable could capture it as a local, which would let the htmlStr field go away. I am not doing that. loadHtml is public and htmlStr is package-visible. Code elsewhere in the package, tests included, may call loadHtml directly or read htmlStr afterwards, and both should keep working as they do now. Keeping the field written by loadHtml and read by showPage preserves that, and the refactor stays focused on the hand-off itself.

Visibility of htmlStr across threads works the same way as before. Previously the write happened before sendEmptyMessage, and the message queue's internal synchronisation made the write visible to handleMessage. runOnUiThread from a non-main thread goes through the same main-thread handler and message queue, so the write in loadHtml still happens-before the read in showPage. The field's comment currently says it is read by mHandler after message 0 is posted, which becomes false. I will reword it to say that showPage reads it and that the thread posts showPage only after the write.

The destroyed-screen case needs care because it is the one real safety property of the current code. onStop calls finish, so if the user taps an exam link or presses back before the thread finishes, the activity can be destroyed while the thread is still inside MakeHtml. Today the late message is still delivered, because nothing removes it from the queue, and the guard drops it. With the new shape the late Runnable is still delivered to the main thread. showPage begins with the same isDestroyed() return, so WebData.loadDataWithBaseURL is never called on the WebView that onDestroy has already destroyed, and dialog.dismiss is not called a second time. The comment in onDestroy talks about "a late message 0". I will reword it to talk about a late showPage returning early, keeping its claim about isDestroyed() unchanged.

A normal visit looks like this. Suppose getExamList("") yields three exams. Under the present lines the dialog shows, the thread sets htmlStr to the page with three links, and sends message 0. The handler sees what == 0, loads the page and dismisses the dialog. Under the new lines the dialog shows, the thread sets the same htmlStr, and posts a Runnable. showPage loads the same string with the same base URL "about:blank", mime type "text/html" and encoding "UTF-8", then dismisses the same dialog field. The user sees no difference.

Now the late case. The user presses back right after opening the screen, so finish runs and onDestroy dismisses the dialog and destroys WebData. Under the present lines the thread later sends message 0 and handleMessage returns at isDestroyed(). Under the new lines the thread later posts its Runnable and showPage returns at isDestroyed(). In both cases nothing further happens.

One subtlety of runOnUiThread is that it runs the Runnable immediately when called on the main thread. That never applies here, because the call is made from inside the background Thread's run method, so the Runnable is always queued. The ordering relative to other main-thread work is therefore the same as posting a message was.

The dialog field is assigned in onStart and read in showPage at run time, exactly as handleMessage read it before. If onStart ran twice before a thread finished, both versions would dismiss whatever dialog is current at that moment. I am not changing that behaviour, only the delivery mechanism. The comment in onStart says the dialog stays up until mHandler handles message 0, so it needs to say "until showPage runs" instead.

Removing the handler also removes the only uses of Handler, Message and SuppressLint. Those three imports go, and nothing else in the file needs them: the WebViewClient override, onKeyDown and the lifecycle methods use none of them. The file's header comment describes the hand-off in terms of posting message 0 to mHandler, so I will rewrite that sentence to describe the thread handing showPage to the main thread. The rest of that comment stays as it is.

Nothing outside the file is affected. ActiityExam only starts ExamList with a plain Intent, and the existing test taps a view on the exam screen to get here. mHandler was private, so no other class could have referred to it. loadHtml keeps its public signature and effect.

A test for this should pin down two things. First, after the screen starts and the background thread finishes, the WebView holds the generated page and the loading dialog is no longer showing. Second, if the activity is finished and destroyed before the background work completes, the posted step runs without touching the destroyed WebView and without throwing. In a Robolectric-style test that means idling the main looper after the thread joins and checking that no exception surfaces.

@@ -1,20 +1,17 @@
 /*
  * Shows the exam list as an HTML page in a WebView and opens the summary screen for the exam whose
  * link is tapped. Each time the screen starts, a loading dialog appears while a background thread
- * builds htmlStr. The thread then posts message 0, and mHandler loads that string into WebData on
- * the main thread and dismisses the dialog. Leaving the screen finishes it, so every visit
- * rebuilds the page.
+ * builds htmlStr. The thread then hands showPage to the main thread, which loads that string into
+ * WebData and dismisses the dialog. Leaving the screen finishes it, so every visit rebuilds the
+ * page.
  */
 package com.garnerel.btchinaihs_songlite;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -37,23 +34,11 @@
      */
     Html html = null;
     /**
-     * Written by the background thread and read by mHandler only after message 0 is posted.
+     * Written by the background thread in loadHtml and read by showPage, which the thread posts to
+     * the main thread only after the write.
      */
     String htmlStr = "";
     Dialog dialog;
-    private Handler mHandler = new Handler() {
-        @SuppressLint("JavascriptInterface")
-        @Override
-        public void handleMessage(Message msg) {
-            // Message 0 is posted once the background thread in onStart has built htmlStr. It is
-            // handled on the main thread, where the WebView may be touched unless it is destroyed.
-            if (isDestroyed()) return;
-            if (msg.what == 0) {
-                WebData.loadDataWithBaseURL("about:blank", htmlStr, "text/html", "UTF-8", "");
-                dialog.dismiss();
-            }
-        };
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +81,16 @@
         // Runs on the background thread started in onStart, off the main thread.
         htmlStr = html.MakeHtml(html.getExamList(""));
     }
+
+    /**
+     * Puts the page built by loadHtml into WebData and dismisses the loading dialog. Runs on the
+     * main thread, where the WebView may be touched unless the screen is already destroyed.
+     */
+    void showPage(){
+        if (isDestroyed()) return;
+        WebData.loadDataWithBaseURL("about:blank", htmlStr, "text/html", "UTF-8", "");
+        dialog.dismiss();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
@@ -115,14 +110,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new dialog is made on every start and stays up until mHandler handles message 0.
+        // A new dialog is made on every start and stays up until showPage runs.
         dialog = LogDialog.Dialoging(this, getString(R.string.MegTitle));
         dialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 loadHtml();
-                mHandler.sendEmptyMessage(0);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage();
+                    }
+                });
             }
         }).start();
     }
@@ -152,8 +152,8 @@
     protected void onDestroy() {
         super.onDestroy();
         dialog.dismiss();
-        // After this, isDestroyed() is true, so a late message 0 from the background thread is
-        // dropped instead of touching the destroyed WebView.
+        // After this, isDestroyed() is true, so a showPage posted late by the background thread
+        // returns early instead of touching the destroyed WebView.
         WebData.destroy();
     }
 
